Agency keeps latitude and longitude as raw strings, and its own comment admits that a missing or unparsable coordinate only fails once some caller tries to parse it. Every screen that wants to place an agency on a map or work out distances must repeat that parsing. An empty, null, garbage or out-of-range value then either throws or yields a nonsense position. The model should give one reliable way to read the coordinates as numbers, and a way to ask whether a usable location exists, without changing the JSON it reads or writes.

Today the record is a plain Gson bean. The latitude and longitude fields are Strings mapped from the "latitude" and "longitude" keys, and the only accessors return those strings unchanged. The comment above latitude says the values must be parsed by callers and that a bad value only shows up at that point. That is the weakness I want to close. The model knows what the strings mean, but it hands the risk to every consumer.

The failure cases follow from how Java parses doubles. Double.parseDouble(null) throws a NullPointerException, and that happens whenever the JSON omits the key or sends null. Double.parseDouble("") throws a NumberFormatException, and so does any stray text such as "abc". A value like "95" parses without complaint even though no latitude can exceed 90 degrees. So does "NaN", which parseDouble accepts as a literal. A caller that forgets one of these checks either crashes or drops a marker somewhere meaningless. Agencies probably reach the UI through the dashboard list and its recycler adapter, so one bad record could take down a whole list.

I want the conversion to live on the model, in one place, with one rule. Two public accessors, getLatitudeValue and getLongitudeValue, return a Double. It is null when the text is missing, blank, unparsable, NaN, infinite or outside the valid range, and otherwise it is the parsed degrees. A hasLocation method answers the question callers usually really ask: are both coordinates usable? A shared private static helper takes the raw string and the absolute limit, so the two accessors cannot drift apart.

I considered changing the field types to double. That would make Gson itself fail on malformed values, because a string like "abc" in a numeric field aborts deserialization of the entire response rather than of one agency. It would also change the getter signatures and break every existing caller of getLatitude. Keeping the strings and adding typed readers beside them leaves the stored format, the wire format and the existing getters alone.

I also considered throwing a checked exception from the new accessors, but that only moves the try/catch into each caller. Returning null fits the rest of the class. The header already tells callers that gstDetail and bankDetail can be null and must be checked, so a nullable Double follows the same rule. A boxed Double rather than a primitive with a sentinel avoids inventing a magic number that could collide with a real coordinate.

Some examples. Latitude "12.9716" gives 12.9716 from getLatitudeValue, exactly what a caller's own parse would give. Latitude " 12.97 " gives 12.97. I trim before the emptiness check, and parseDouble tolerates surrounding whitespace anyway. Latitude null gives null now, where a naive caller would hit a NullPointerException. Latitude "" gives null instead of a NumberFormatException. Latitude "95" gives null because the absolute value exceeds MAX_LATITUDE, while longitude "95" is accepted because its limit is MAX_LONGITUDE at 180. The boundaries are inclusive, so "90" and "-180" are valid. "NaN" needs an explicit Double.isNaN check, because Math.abs(NaN) > limit is false and would otherwise let it through. The isInfinite check is redundant with the range test, but it states the intent plainly.

The limits live in two private static final doubles. Gson skips static fields by default, and so does Java serialization, so neither the JSON round trip nor the Serializable form of Agency changes. The new methods are methods, not fields, and Gson ignores them, so serialization output stays byte for byte what it is today. The raw getters and setters are untouched. Callers still get exactly the strings they get today, and a caller that wants to keep parsing on its own still can.

The comment above latitude becomes false once the model offers safe parsing, so I rewrite it. It now points readers at the typed accessors and says they return null rather than throw. The longitude field has no comment of its own and relies on that shared one, so nothing else needs rewording. The header still correctly describes the coordinates as strings.

One edge case I deliberately leave alone is the pair "0", "0". Some backends use it as a placeholder for an unset position. Nothing in this class says this one does, so treating it as missing would be a guess and could hide a genuine location. hasLocation therefore reports true for it. Parsing is also locale independent, since parseDouble always expects a dot, so "12,97" is rejected rather than misread as 1297. That is the safe outcome for an API that sends dotted decimals.

A unit test should pin the helper's contract through the public accessors. Valid values round-trip. Null, empty, whitespace-only and non-numeric strings each yield null. "NaN" and "Infinity" yield null. The inclusive boundaries 90, -90, 180 and -180 are accepted. 90.0001 for latitude and 180.0001 for longitude are rejected. hasLocation is true only when both sides parse. Another test should serialize an Agency with Gson and confirm the JSON keys and values match the input, which guards against the new members leaking into the payload.

@@ -38,8 +38,9 @@
     @Expose
     private String lastEditedOn;
     /**
-     * Coordinates are text and must be parsed by callers; a missing or unparsable value only shows
-     * up at that point.
+     * Coordinates arrive as text. Read them through getLatitudeValue, getLongitudeValue or
+     * hasLocation rather than parsing the raw strings; those return null (or false) for missing,
+     * unparsable or out-of-range values instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -66,6 +67,9 @@
     @Expose
     private BankDetail bankDetail;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
@@ -106,10 +110,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,4 +197,24 @@
         this.registrationNo = registrationNo;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
